The chunk scan that discovers Unholy Anchor blocks only looks between y 0 and y 128. An anchor placed below y 0 in a world whose build height goes negative is never picked up when its chunk loads. The same is true of one placed above y 128, so those arenas are missing from both the in-memory registry and the saved arena data. The scan should cover the level's whole build height, from the lowest to the highest buildable layer, so that every anchor in a loading overworld chunk is recorded wherever it sits.

Today the handler takes `minY` as the larger of the constant 0 and `m_141937_()`. It takes `maxY` as the smaller of the constant 128 and `m_151558_() - 1`. It then steps `sectionY` from `minY` in strides of 16. For a level whose `m_141937_()` is -64 and whose `m_151558_()` is 320, that gives `minY` 0 and `maxY` 128. The passes start at 0, 16, …, 128, and `sectionTop` clips the last pass to the single layer y 128. An anchor at y -20 or at y 200 is never visited, so neither `ArenaRegistry.register` nor `addAnchor` sees it. The constants, not the level, decide the range.

The fix is to let the level decide. I set `minY` straight from `m_141937_()` and `maxY` from `m_151558_() - 1`, and I remove the two private constants. Nothing outside the class can reference them, so nothing breaks.

Once the bottom comes from the level, I no longer want the loop to assume that `minY` falls on a section boundary. I start the stepping at `Math.floorDiv(minY, SECTION_HEIGHT) * SECTION_HEIGHT`, which is the bottom of the section holding `minY`. Each pass then covers exactly one section. I clip each pass to `sectionBottom = Math.max(sectionY, minY)` and `sectionTop = Math.min(sectionY + SECTION_HEIGHT - 1, maxY)`.

The section lookup has to use `sectionBottom` rather than `sectionY`. If `minY` were ever unaligned, the aligned start would lie below the level. Passing it to `m_151564_` would then give an index outside the chunk's sections. `sectionBottom` always lies inside the level and inside the same section, so the lookup is safe. The inner y loop starts at `sectionBottom` for the same reason. I use `floorDiv` rather than plain division so that negative heights round down: -64 maps to -64, and a hypothetical -60 maps to -64 rather than -48.

For the -64 to 320 level, the new code gives `firstSectionY` -64 and `maxY` 319. There are 24 passes starting at -64, -48, …, 304, and the last pass runs from 304 to 319. The anchor at y -20 is reached in the pass starting at -32, and the one at y 200 in the pass starting at 192. For a level with `m_141937_()` 0 and `m_151558_()` 256, the present code scans 0 to 128 in nine passes, the last a single layer. The new code scans 0 to 255 in sixteen full passes.

I considered keeping the constants and only widening their values. That still leaves a hard-coded band that a dimension type with a taller or deeper build height would fall outside, and the level already reports its real limits. The skip for a null section, or one for which `m_188008_` is true, stays exactly where it is, ahead of the 4096-position walk. Sections that take no part in the walk today therefore still cost no block reads. The overworld-only check and the two recording calls are untouched. The stored format of the saved data does not change either; it may simply receive anchors it never received before. Because both stores are sets, rescanning a chunk still adds no duplicates.

The comments have to follow the behaviour. The file header says the scan runs from y 0 to y 128, clipped by the level bounds, and the class comment says nothing about height. The loop comment describes starts of 0, 16, …, 128 and a one-layer final pass. I rewrite all three to describe a section-aligned walk over the full build height, with clipping at both ends. The comment on the null-section skip stays true as written.

A test should place anchors at y -1, at the lowest layer, at y 129 and at the topmost layer in an overworld chunk of a level with a negative minimum. It should then check that loading the chunk registers all of them and adds them to the saved data. It should also check that an anchor at y 64 is still found exactly once after the chunk is loaded twice. A check that a chunk in another dimension still registers nothing would pin down the unchanged dimension filter.

@@ -1,6 +1,7 @@
 /*
- * On each chunk load in the server's overworld, visits every block of the chunk from y 0 to y 128,
- * clipped by the level's m_141937_ and m_151558_ bounds. Each UnholyAnchorBlock found is recorded
+ * On each chunk load in the server's overworld, visits every block of the chunk across the level's
+ * whole build height, from m_141937_ up to one below m_151558_, one section-aligned 16-block slice
+ * at a time. Each UnholyAnchorBlock found is recorded
  * in two places: ArenaRegistry in memory, and the ArenaSavedData stored under the same id that
  * ArenaPersistenceHandler reads back when a level loads. Both stores are sets, so reloading a
  * chunk adds no duplicate anchors.
@@ -19,12 +20,11 @@
 
 import velvetro.tkvm_dark_knight.block.UnholyAnchorBlock;
 
-// Registers anchor blocks found in overworld chunks as they load.
+// Registers anchor blocks found in overworld chunks as they load, at any height the level allows.
 @Mod.EventBusSubscriber(modid = "tkvm_dark_knight", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ArenaChunkScanHandler {
 
-    private static final int SCAN_MIN_Y = 0;
-    private static final int SCAN_MAX_Y = 128;
+    private static final int SECTION_HEIGHT = 16;
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
@@ -34,21 +34,25 @@
         ChunkAccess chunk = event.getChunk();
         ChunkPos chunkPos = chunk.m_7697_();
 
-        int minY = Math.max(SCAN_MIN_Y, serverLevel.m_141937_());
-        int maxY = Math.min(SCAN_MAX_Y, serverLevel.m_151558_() - 1);
+        int minY = serverLevel.m_141937_();
+        int maxY = serverLevel.m_151558_() - 1;
 
-        // Steps one 16-block section at a time from minY. With minY 0 the starts are 0, 16, …,
-        // 128, and sectionTop limits the last pass to the single layer y 128.
-        for (int sectionY = minY; sectionY <= maxY; sectionY += 16) {
-            LevelChunkSection section = chunk.m_183278_(chunk.m_151564_(sectionY));
+        // Steps one 16-block section at a time, starting from the bottom of the section that holds
+        // minY, so each pass covers exactly one section. sectionBottom and sectionTop clip the first
+        // and last passes to the level's bounds; with minY -64 and maxY 319 the starts are -64, -48,
+        // …, 304.
+        int firstSectionY = Math.floorDiv(minY, SECTION_HEIGHT) * SECTION_HEIGHT;
+        for (int sectionY = firstSectionY; sectionY <= maxY; sectionY += SECTION_HEIGHT) {
+            int sectionBottom = Math.max(sectionY, minY);
+            LevelChunkSection section = chunk.m_183278_(chunk.m_151564_(sectionBottom));
             // A null section, or one for which m_188008_ is true, is passed over without visiting
             // its 16 × 16 × 16 = 4096 positions.
             if (section == null || section.m_188008_()) {
                 continue;
             }
 
-            int sectionTop = Math.min(sectionY + 15, maxY);
-            for (int y = sectionY; y <= sectionTop; y++) {
+            int sectionTop = Math.min(sectionY + SECTION_HEIGHT - 1, maxY);
+            for (int y = sectionBottom; y <= sectionTop; y++) {
                 for (int x = 0; x < 16; x++) {
                     for (int z = 0; z < 16; z++) {
                         BlockPos pos = new BlockPos(
